A keyword typed with a leading or trailing space, including the full-width space that Chinese input methods often produce, misses the fixed keywords such as 帮助 or 下载. It falls through to the platform search, and that padded text is what gets reported. Surrounding spaces should be ignored. A keyword that is only spaces should do nothing.

handleMenuAction compares the incoming keyword with equals against fixed words like 透视, 记牌旧版本, 帮助 and 下载. Anything that does not match exactly drops to the contains checks and then to searchPlatforms. A keyword such as "帮助　", with a trailing full-width space, or " 下载" with a leading ASCII space, fails every equals test. It goes to searchPlatforms, which probably finds no platform, so the user gets the custom-play hint instead of the help screen. The report sent through SearchSender also carries the padded text and result 2 instead of 1. An input of only spaces goes to the platform search as well, where its outcome depends on how SearchMatcher treats such a string.

I want to strip whitespace at both ends before any matching in handleMenuAction. Java's String.trim only removes characters up to U+0020, and the regex class \s does not include U+3000 by default. So the helper strips the ends with a pattern that covers both \s and \u3000. I keep spaces inside the keyword as they are, because platform names or server codes may contain spaces, and collapsing them could change what filterByKeyword matches. I do not move the existing 跑得快 replacement. searchPlatforms is protected and may be called directly, so its own normalisation stays where it is.

If the stripped keyword is empty, handleMenuAction returns without opening anything and without reporting. Sending an empty keyword to the search and the report has no use. A null action still throws, now inside the normalisation call, and the same outer catch absorbs it, so I update that comment. The keyword passed to searchPlatforms, and so the reported keyword, is now the stripped one. A caller would notice this in the search reports.

Examples: today "帮助　" ends in searchPlatforms and, if nothing matches, reports ("帮助　", 2). With the change it opens Navigation.openUse and reports ("帮助", 1). Today " " goes to searchPlatforms(" "). With the change it is ignored and nothing is sent. A test should cover leading, trailing and mixed ASCII and full-width padding, inner spaces left unchanged, and a blank keyword producing no report.

@@ -72,7 +72,13 @@
             // -1 means searchPlatforms sends its own report; 1 or 2 is sent at the end of this
             // method.
             int action_type = -1;
-            // These are exact matches; a null action throws here and the outer catch absorbs it.
+            // Surrounding spaces, ASCII or full-width, are stripped so they cannot defeat the
+            // exact matches below; a null action throws here and the outer catch absorbs it.
+            action = stripKeyword(action);
+            // A keyword of only spaces opens nothing and is not reported.
+            if(action.length()==0){
+                return;
+            }
             if(action.equals("透视") || action.equals("外挂")){
                 action_type=1;
                 PlatformDialogs.showNoResult(appContext, action);
@@ -122,6 +128,14 @@
     }
 
     
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim and \s do not cover. Spaces inside the keyword are kept as typed.
+     */
+    private static String stripKeyword(String action) {
+        return action.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    }
+
     protected void searchPlatforms(String action) {
         try {
             // Result codes sent below: 1111 for an mtc match, 1 for a name match, 2 when nothing
